When a voice record finishes transferring, the app is told the message code and the record id but not whether the transfer worked. A failed upload and a successful one look identical, so an app cannot tell when to offer a resend. Let apps learn the outcome of each voice record transfer, success or failure, together with the message code and record id. This should also work for an app that has no general message listener set, and clearing the general listener must not silence it. Apps that use only the existing listeners must see no change.

The gap sits in eventRecordTransferred. It receives three values, statusCode, messageCode and recResId, and passes only the last two on to onMessageRecordTransfered. The comment above the call says as much: the listener gets the same call whether the transfer succeeded or failed. So the one fact an app needs after sending a voice record reaches this class and stops here.

A concrete case makes it plain. Take a transfer that fails and arrives as eventRecordTransferred(false, "M1", "R1"). Under the present lines the app gets onMessageRecordTransfered("M1", "R1"). If the same transfer succeeds and arrives as (true, "M1", "R1"), the app gets exactly the same call. Nothing in the arguments separates the two, so an app that wants to show a retry button has to guess, perhaps with a timeout of its own.

This matters because the class already offers a way to resend a voice record to a group. Resending is only useful if the caller knows that the first attempt did not get through. At the moment the remedy exists but the signal that should trigger it does not.

The most direct idea is to give onMessageRecordTransfered a status argument. I reject that because OnMessageListener is a type that apps implement, and changing or adding a method there breaks every implementation that exists today. The tests hand such listeners to setOnMessageListener as well. Skipping the existing call on failure is no better: an app that today clears a progress indicator on that callback would wait forever after a failed transfer.

So I want a separate, optional hook. I add a small nested interface, OnRecordTransferListener, with one method, onRecordTransferResult(boolean success, String messageCode, String recResId), and a setter for it that follows the pattern of the other setters. Nesting it beside the result constants keeps the addition in the class that reports the event. Only an app that asks for the outcome has to implement anything.

The less obvious half is registration. Today setOnMessageListener is what attaches this object to both MessageController and ResRecordController, and passing null detaches it from both. If I only stored the new listener in a field, an app that sets it alone would never hear anything, because this object would not be registered for record events at all. The list and PTT listeners have that limitation now, according to the comment in the setter, and I do not want to add a third hook that stays silent for a reason the app cannot easily discover.

The rule I want is that record events stay attached while at least one listener needs them. I put that in a private helper, updateRecordListener, which registers this object with ResRecordController if either onMessageListener or onRecordTransferListener is non-null and passes null otherwise. Both setters call it after storing their value. With the decision in one place, the two setters cannot disagree about it, and the order in which an app calls them does not matter.

Message events are different. The new hook has no interest in them, so MessageController is still attached and detached by setOnMessageListener alone, on the same condition as now. That also means an app which sets only the transfer listener does not start receiving message events through this class. I keep the order within the setter too: the message controller is set first and the record controller after it.

For an app that never touches the new setter, onRecordTransferListener stays null and the helper's condition reduces to onMessageListener being non-null. That is the condition the present code tests, so a non-null general listener attaches both controllers and null detaches both, as before. With the new field null, eventRecordTransferred also does just what it does today.

With the new listener set, the failing example gives two calls: onMessageRecordTransfered("M1", "R1") on the general listener, unchanged, and then onRecordTransferResult(false, "M1", "R1") on the new one. The successful case differs only in passing true. If the app calls setOnMessageListener(null) in between, the first call disappears and the second still arrives, because the helper keeps this object registered. Today the same null would detach record events altogether.

I call the general listener first, so its timing does not depend on what the new hook does. The new field is checked after that call returns, which means an app that clears its transfer listener inside onMessageRecordTransfered gets no further result for that event. That seems the least surprising outcome. I pass the codes through as they arrive and say in the interface comment that they are the values reported for the transfer. Whether a message code is always present after a failure depends on ResRecordController, and that still has to be checked before anyone relies on it.

While only the transfer listener is set, other record events such as playback and recording start probably also reach this object, since the registration covers the whole record listener interface. Those handlers need to tolerate a null onMessageListener, which they probably do, and it is worth confirming because the combination becomes ordinary with this feature. I do not add a way to find out which session a record belonged to. The event does not carry it, and the app chose the session when it started recording.

Because mInstance is static, a listener set here lives until somebody clears it. Clearing the general listener no longer guarantees that ResRecordController lets go of this object, so a screen that sets the transfer listener has to pass null when it goes away, and the setter's comment says so. The test support code calls setOnMessageListener(null), probably as cleanup between cases; a test that sets the new listener needs to clear that one too. Two comments in setOnMessageListener also become false, the one claiming sole registration and the one saying both event kinds stop together, and I rewrite both. I also point the resend method's comment at the new result, since that is where a reader looks for when to use it.

A test should pin down both values of the status: call eventRecordTransferred with false and with true, and check that the new hook sees the matching flag and the same two codes, while the general listener gets its usual call each time. It should then cover registration, with only the transfer listener set, with the general one cleared while the transfer listener remains, and with both cleared, where ResRecordController should hold no listener. A last case with only the general listener confirms that existing apps get what they get today.

@@ -34,6 +34,24 @@
      * MessageStatus: success
      */
     public final static int REC_RESULT_OK = 0;
+
+    /**
+     * Hook to listening the result of voice record transfers
+     */
+    public interface OnRecordTransferListener
+    {
+        /**
+         * Called when the transfer of a voice record is over, whether it succeeded or not
+         * 
+         * @param success
+         *            true if the record was transferred, false if the transfer failed
+         * @param messageCode
+         *            The message code reported for the transfer
+         * @param recResId
+         *            The record resource id reported for the transfer
+         */
+        void onRecordTransferResult(boolean success, String messageCode, String recResId);
+    }
     
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -43,6 +61,11 @@
     private OnMessageListener onMessageListener = null;
     private OnMessageListListener onMessageListListener = null;
     private OnMessagePttListener onMessagePttListener = null;
+    /**
+     * Gets the result of each voice record transfer. Independent of onMessageListener, so it is
+     * served even while that one is null.
+     */
+    private OnRecordTransferListener onRecordTransferListener = null;
 
     /**
      * Private so that getInstance is the only way to reach the instance.
@@ -64,20 +87,20 @@
      */
     public void setOnMessageListener(OnMessageListener l)
     {
-        // Only this setter registers this object with MessageController and ResRecordController.
-        // Setting the list or PTT listener alone never registers it.
+        // Only this setter registers this object with MessageController. The registration with
+        // ResRecordController is shared with setOnRecordTransferListener. Setting the list or PTT
+        // listener alone never registers it with either.
         onMessageListener = l;
-        // A non-null listener attaches this object to both controllers. Null detaches it from
-        // both, so message and record events stop reaching this class together.
+        // Null detaches message events. Record events stay attached as long as a transfer
+        // listener still needs them.
         if (onMessageListener != null)
         {
             MessageController.SetMessageListener(this);
-            ResRecordController.setRecordListener(this);
         } else
         {
             MessageController.SetMessageListener(null);
-            ResRecordController.setRecordListener(null);
-        }
+        }
+        updateRecordListener();
     }
 
     public void setOnMessageListListener(OnMessageListListener l)
@@ -90,6 +113,36 @@
     public void setOnMessagePttListener(OnMessagePttListener l)
     {
         onMessagePttListener = l;
+    }
+
+    /**
+     * Setup the OnRecordTransferListener hooks. It works with or without an
+     * OnMessageListener, and stays set until it is replaced or cleared with
+     * null
+     * 
+     * @param l
+     *            The OnRecordTransferListener hook to listening the result of
+     *            voice record transfers, null to clear
+     */
+    public void setOnRecordTransferListener(OnRecordTransferListener l)
+    {
+        onRecordTransferListener = l;
+        updateRecordListener();
+    }
+
+    /**
+     * Keeps this object registered for record events while any listener needs them, and detaches
+     * it once none is left.
+     */
+    private void updateRecordListener()
+    {
+        if (onMessageListener != null || onRecordTransferListener != null)
+        {
+            ResRecordController.setRecordListener(this);
+        } else
+        {
+            ResRecordController.setRecordListener(null);
+        }
     }
 
     /**
@@ -480,7 +533,8 @@
     }
 
     /**
-     * Resend the voice record message to group
+     * Resend the voice record message to group, for example after
+     * OnRecordTransferListener reported a failed transfer
      * 
      * @param session
      *            The group to resend
@@ -947,11 +1001,17 @@
     @Override
     public void eventRecordTransferred(boolean statusCode, String messageCode, String recResId)
     {
-        // statusCode is not forwarded. The listener gets the same call whether the transfer
-        // succeeded or failed.
+        // OnMessageListener gets the same call whether the transfer succeeded or failed, without
+        // statusCode.
         if (onMessageListener != null)
         {
             onMessageListener.onMessageRecordTransfered(messageCode, recResId);
         }
+        // Only the transfer listener learns the result. It is checked after the call above, so
+        // clearing it there takes effect at once.
+        if (onRecordTransferListener != null)
+        {
+            onRecordTransferListener.onRecordTransferResult(statusCode, messageCode, recResId);
+        }
     }
 }
